An album entry can carry a list of image paths, but the only way to fill it is to build an untyped list elsewhere and hand the whole thing over. The displayed count is bumped separately by hand, and the cover may stay empty even once images are known. Code that gathers images one at a time should be able to add each path to the album directly, with the shown count and a missing cover kept in step. It should also get the collected paths back as a typed, read-only list. Empty or repeated paths should not be stored or counted.

Right now the model keeps its image paths in a package-private field, al_imagepath, declared as ArrayList<String>. The public getter and setter are raw: getAl_imagepath returns an untyped ArrayList, and setAl_imagepath accepts one. Nothing in the class ever creates that list, so unless a caller has called the setter, the getter returns null. The count that the gallery adapter shows, imgCount, lives on its own. Its comment says only the five-argument constructor sets it. The album-loading code builds an album with imgCount 0 and then runs album.imgCount++ for each image it sees. The path list and the count are never tied together, and nothing fills in a cover.

What is missing is one call that says "this image belongs to this album". It should record the path, raise the displayed count and, if the album has no cover yet, use that image. I want to add addImagePath(String) for this. It ignores empty input via TextUtils.isEmpty, which the class already imports, and it creates the list lazily. It refuses a path that is already in the list, appends any other path, bumps imgCount by one and sets imgUri only when imgUri is still null. It returns true when the path was taken, so a caller can tell whether anything changed.

I considered having the method raise imageCount instead of imgCount, or both. I chose imgCount because that is the field the adapter prints in "(n)" and the one the loader already increments by hand. The imgCount comment deliberately keeps imageCount separate, and toString reports imageCount. Quietly bumping it would change what toString prints for albums that go through the new method. I also considered fixing the raw getter's signature. Other code may depend on its raw ArrayList type, so changing it is risky. Instead I add getImagePaths(), which returns a List<String>. It returns Collections.emptyList() when no list exists, and Collections.unmodifiableList over the backing list otherwise. That needs imports for java.util.Collections and java.util.List. A small containsImagePath(String) helper covers the duplicate check and is useful to callers on its own.

Setting the cover only when imgUri is null fits how the adapter behaves, since it branches on item.imgUri == null. An album created with a real URL keeps it. An album created through the no-argument constructor, or with a null URL, gets its first image as the cover. I do not touch imagePath. setImagePath writes both fields on purpose, and the four-argument constructor's comment already says imagePath stays unset. Routing the cover through imagePath would also change toString output.

Let me trace two examples. An album built as new AdbumModel(0, "/a/cover.jpg", 0, "Camera", 0) currently has al_imagepath null, imgCount 0 and imgUri "/a/cover.jpg". There is nothing to call to add "/a/1.jpg" short of building a list outside the class. With the new method, addImagePath("/a/1.jpg") returns true. The list becomes ["/a/1.jpg"], imgCount becomes 1 and imgUri stays "/a/cover.jpg". A second addImagePath("/a/1.jpg") returns false and imgCount stays 1. An album from the no-argument constructor that receives addImagePath("/b/x.jpg") ends up with imgUri "/b/x.jpg" and imgCount 1, while imageCount stays 0. getImagePaths() on a fresh album gives an empty list rather than null.

There are some edge cases. If a caller has handed in its own list through setAl_imagepath, addImagePath appends to that same list object. This matches the existing setter, which stores the reference without copying. The read-only view reflects later additions, because it wraps the backing list instead of copying it. The raw setter could also slip non-String values into the list. That is a hazard that already exists, and I am not changing it. A null or empty path returns false and leaves everything as it was, including imgUri. Duplicate detection uses the list's contains, which means String equality, so paths that differ only in form still count as different.

The comments have to be mended. The class comment says every other field starts at its default "until a constructor or setter assigns it". The new method also assigns al_imagepath and imgUri, so it should be named there. The imgCount comment says only the five-argument constructor sets it, which will no longer be true. The al_imagepath comment should mention that single additions land in that list, in order.

Existing callers keep working unchanged. The adapter still reads title, imgCount and imgUri as fields. The loader still builds its album with the five-argument constructor and increments imgCount itself. The test that constructs new AdbumModel(0, null, 0, "Camera", 4) gets the same object as before. No constructor, getter or setter changes signature or behaviour. Switching the loader over to the new method would be a separate step.

A test should cover several cases. A first addImagePath on an album with a null imgUri sets the cover, and an album that already has a URL keeps it. Each accepted path raises imgCount by exactly one on top of the constructor value, so starting from 4 and adding two distinct paths gives 6. Duplicates, null and "" return false and change neither the count nor the list. getImagePaths returns an empty list before any addition, keeps insertion order, and throws UnsupportedOperationException when someone tries to modify it. imageCount stays untouched throughout.

This is a single feature on this class alone: collecting paths on the album. It adds two imports, one method group and three comment fixes, and nothing else changes.

@@ -7,10 +7,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * albumID and imageCount start at 0. Every other field starts at its Java default until a
- * constructor or setter assigns it.
+ * constructor, setter or addImagePath assigns it.
  */
 public class AdbumModel {
 
@@ -22,14 +24,16 @@
     public int imageCount = 0;
     public String folderName;
     /**
-     * Raw image-path list, exposed through an untyped ArrayList getter and setter.
+     * Raw image-path list, exposed through an untyped ArrayList getter and setter. Paths added
+     * one at a time through addImagePath also land here, in the order they are added.
      */
     ArrayList<String> al_imagepath;
     public String imagePath;
     public String imageAlbum;
     public long id;
     /**
-     * Separate from imageCount: only the five-argument constructor sets imgCount.
+     * Separate from imageCount: the five-argument constructor sets imgCount, and addImagePath
+     * raises it by one for each path it accepts.
      */
     public int imgCount;
 
@@ -77,6 +81,38 @@
 
     public void setAl_imagepath(ArrayList al_imagepath) {
         this.al_imagepath = al_imagepath;
+    }
+
+    /**
+     * Appends one image path to this album and raises imgCount by one. Empty paths and paths
+     * already present are ignored. The first path accepted also becomes the cover when imgUri
+     * is still null.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || containsImagePath(path))
+            return false;
+        if (al_imagepath == null)
+            al_imagepath = new ArrayList<>();
+        al_imagepath.add(path);
+        imgCount++;
+        if (imgUri == null)
+            imgUri = path;
+        return true;
+    }
+
+    public boolean containsImagePath(String path) {
+        return al_imagepath != null && al_imagepath.contains(path);
+    }
+
+    /**
+     * Read-only, typed view of the collected paths; empty when none have been set or added.
+     */
+    public List<String> getImagePaths() {
+        if (al_imagepath == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(al_imagepath);
     }
 
     public String getImagePath() {
